Once the drag has hovered over the home button long enough, the button turns itself off as a drop target and nothing can turn it back on. From then on it reports that drops are disabled for the rest of its life. The owner needs a way to arm the button again, or disarm it explicitly, and to leave no pending hover action or visible border behind.

The button tracks whether it takes part in drags with the `active` field, and `isDropEnabled` simply returns it. The field's own comment states the problem: HomeButtonIdleTask clears it, and nothing in the class sets it back. So after one long hover the button is permanently out of drag handling. `onDragEnter` shows the border and posts `idleRunnable` with a 500 ms delay. `onDragExit` hides the border through `setBorderPressed(true)` and removes the callback. The only way to change the armed state is that idle task, and it works in one direction only.

What is missing is a public switch that the owner of the button can call. The layout that creates the button would probably call it when the grid is shown again. I could have the button re-arm itself in `onDragExit`, but that would quietly change what happens during a drag. It would also fight whatever the idle task intends by disarming. An explicit setter leaves today's drag behaviour exactly as it is and puts the decision with the owner. The `active` field is package-visible, so a sibling could assign it directly. That would skip the cleanup that has to go with a state change, so it is not enough.

The cleanup is the important part. An idle task may still be pending when the state flips. One case is disarming between a drag enter and the 500 ms mark. Another is re-arming while a stale task from an earlier hover is queued, which would then clear `active` again right after it was set. In both directions the method cancels `idleRunnable` and hides the border with the existing `setBorderPressed(true)`, so the button starts from a clean, quiet state. The class elsewhere calls `getHandler()` without a check, but that happens inside drag callbacks, when the button is attached. This setter can be called while the view is detached, so it only cancels when a handler exists. Hiding the border does not depend on the handler.

Here are two examples. After the idle task has run, `active` is false. Today `isDropEnabled` returns false forever. With the new method, calling it with true makes `isDropEnabled` return true again, and it drops any queued idle task. In the second case, a drag enters, so the border shows and the task is posted, and 200 ms later the owner disarms the button. Today the task still fires at 500 ms. With the new method it is removed, the border is hidden and `isDropEnabled` returns false.

The field comment has to change, because "nothing here sets it back" stops being true. Nothing else changes: the constructor default stays true, and callers that only construct the button and set its click listener are unaffected. A test should pin down four things. Re-arming after the idle task restores `isDropEnabled`. Disarming during a hover prevents the delayed task from running. Either call leaves the border hidden. Calling the setter on a button without a handler does not throw.

@@ -31,8 +31,8 @@
 	AlphaView homeIcon;
 	AlphaView borderView;
 	/**
-	 * HomeButtonIdleTask clears this, and nothing here sets it back, so after that task runs
-	 * isDropEnabled returns false.
+	 * Whether the button takes part in drags. HomeButtonIdleTask clears this, so after that task
+	 * runs isDropEnabled returns false until setDropEnabled(true) arms the button again.
 	 */
 	boolean active = true;
 
@@ -150,6 +150,18 @@
 	public boolean isDropEnabled() {
 		return active;
 	}
+
+	/**
+	 * Arms or disarms the button as a drop target. Either way a pending idle task is cancelled
+	 * and the border is hidden, so no hover feedback from an earlier drag is left behind.
+	 */
+	public void setDropEnabled(boolean enabled) {
+		active = enabled;
+		if (getHandler() != null) {
+			getHandler().removeCallbacks(idleRunnable);
+		}
+		setBorderPressed(true);
+	}
 	
 	@Override
 	protected void onLayout() {
